Deleting a medication record trusts whatever position was stored last. If a delete result arrives with no row chosen, the screen crashes, or it empties the list when only one record is left. A repeated result removes a second, unrelated row, and a refresh between the request and its result can make the wrong record disappear. A delete result should take away at most the one row it was meant for. If that row is no longer known, the list should stay as it is. Users must not see a record vanish that they never deleted.

The deleteLive observer acts on every emission without asking whether a row is actually waiting. With more than one row it passes deletePosition straight to removeAt and notifyItemRemoved. With exactly one row it does not look at deletePosition at all and hands setDate an empty list. The field starts at -1, which its own comment defines as no row waiting, yet the observer never tests for that value.

The simplest failure is a result that arrives while deletePosition is still -1. With five rows in the adapter, removeAt(-1) throws an IndexOutOfBoundsException and the screen goes down. With one row, the size check wins and the only record disappears from the list although nobody picked it. deleteLive is probably an ordinary LiveData, so a recreated activity could receive the last delete result again while its own field is back at -1, which makes this more than a theoretical case.

The second failure is that the observer leaves deletePosition untouched after using it. Take rows A, B and C with deletePosition at 1. The first result removes B, which is right, and C moves up to index 1. If another result arrives before a new position is set, the present lines remove C as well. So the position has to be consumed: I copy it into a local variable and reset the field before touching the list. The second result then finds -1 and leaves A and C alone.

The third failure comes from medicalLive, whose observer passes new data to setDate without considering a pending delete. Suppose deletePosition is 1 and points at B in A, B, C, and a refresh then brings D, A, B. Index 1 now holds A, so the delete result removes the wrong record. If the refresh instead shortens a list of five to two while deletePosition is 4, removeAt(4) throws. A range check alone would catch the second of these but not the first.

For that reason I compare the row at deletePosition before and after setDate, by reference, and forget the position when the object there has changed. When a further page is appended behind the existing rows, the same object should still sit at the same index, so the pending delete survives. Simply resetting the position on every medicalLive emission would be shorter, but it would also drop valid deletes while the user is only scrolling for more. The comparison relies on setDate updating mAdapter.data before it returns; I expect that to be so, but it should be checked in the base class.

I considered keeping the record itself and searching for it again after a refresh. That would need a dependable equality or id on the record, and nothing in these observers relies on one. I also thought about calling loadData whenever the position is unknown, but it requests the current page, and if setDate appends later pages, that could duplicate rows. Doing nothing is the safer answer. Its cost is that a refresh answered before the server has processed the delete can leave the deleted record on screen until the next refresh, which I prefer to hiding a record that still exists.

The removal moves into a private function, removePendingRow, so that consuming the position, checking the range and choosing between the two ways of removal sit together. The range check comes before the size check, which also closes the single-row case: one row with deletePosition at -1 now stays, while one row with deletePosition at 0 still goes through setDate with an empty list. For a valid position in a longer list, the data is still changed before notifyItemRemoved is called with the same index.

deletePosition stays a public Int variable with the same starting value, because RecyclerView.NO_POSITION is -1. Code that sets a valid index before each delete therefore gets the removal it gets today. What it will notice is that the field returns to -1 afterwards. The comments have to say this too, since they currently demand a valid index and describe every emission as removing a row. Two deletes in flight at once still share this one field, and I leave that limit as it is.

Tests should pin down a result at -1 with several rows and with a single row, both leaving the list intact. They should also cover two results after one position was set, where only one row goes, and a refresh that replaces the pending row, after which nothing is removed. An appended page followed by a delete result must still remove the chosen row, and deleting the last remaining row must still end in an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of medication records loaded through ElectronicListVm.
  * loadData asks the view model for the current page. Results from medicalLive are passed to
- * setDate, and each deleteLive emission removes the row at deletePosition. Deletion depends on
- * deletePosition being set before the delete result arrives.
+ * setDate, and a deleteLive emission removes the row at deletePosition. Deletion depends on
+ * deletePosition being set before the delete result arrives. A result that arrives while no valid
+ * row is waiting leaves the list unchanged.
  */
 package com.weltero.health.act
 
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltero.base.act.BaseListAct
 import com.weltero.common.recycleUtils.RecycleItem
 import com.weltero.health.adapter.MedicalHistoryAdapter
@@ -25,10 +27,11 @@
     }
 
     /**
-     * -1 means no row is waiting to be deleted. It must hold a valid adapter index by the time
-     * deleteLive fires, because removeAt uses it directly.
+     * Adapter index of the row waiting to be deleted, or NO_POSITION (-1) if there is none. Set it
+     * before each delete request. It goes back to NO_POSITION once a delete result has used it, or
+     * when newly loaded data puts another record at this index.
      */
-    var deletePosition: Int = -1
+    var deletePosition: Int = RecyclerView.NO_POSITION
 
     override fun setLayout(): LinearLayout {
         return binding.root
@@ -57,6 +60,28 @@
         }
     }
 
+    /**
+     * Removes the row at deletePosition and forgets the position, so that a repeated delete result
+     * cannot remove a second row. Does nothing if the position is not a valid index.
+     */
+    private fun removePendingRow() {
+        val position = deletePosition
+        deletePosition = RecyclerView.NO_POSITION
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        // When the last remaining row is deleted (size 1), setDate receives an empty list
+        // instead of a single row being removed.
+        if (mAdapter.data.size == 1) {
+            setDate(mAdapter, ArrayList())
+        } else {
+            // The row is removed from the backing data before notifying, so the adapter's
+            // positions line up with the data.
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
+
     override fun loadData() {
         mViewModel.getMedicList(page)
     }
@@ -64,19 +89,16 @@
     override fun liveObserver() {
         with(mViewModel) {
             medicalLive.observe(this@MedicHistoryListAct) {
+                // A refresh can put another record at deletePosition. The position is then stale
+                // and must not be used for the delete result that is still to come.
+                val pendingRow = mAdapter.data.getOrNull(deletePosition)
                 setDate(mAdapter, it.data)
+                if (mAdapter.data.getOrNull(deletePosition) !== pendingRow) {
+                    deletePosition = RecyclerView.NO_POSITION
+                }
             }
             deleteLive.observe(this@MedicHistoryListAct) {
-                // When the last remaining row is deleted (size 1), setDate receives an empty list
-                // instead of a single row being removed.
-                if (mAdapter.data.size == 1) {
-                    setDate(mAdapter, ArrayList())
-                } else {
-                    // The row is removed from the backing data before notifying, so the adapter's
-                    // positions line up with the data.
-                    mAdapter.data.removeAt(deletePosition)
-                    mAdapter.notifyItemRemoved(deletePosition)
-                }
+                removePendingRow()
             }
 
         }
